Several "not initialized" reports from the null analytics service can't be told apart. Both `track` overloads report the same label, and so do both `trackContentAudience` overloads. A report therefore can't say whether an `Event` or an `EventType` was passed, or whether metadata came with the call.

The other overloaded labels follow no single rule. `trackEvent` marks the call without a payload, while `startTrackTimeEvent` marks the call with one. The content-audience timing labels don't use the method name at all.

Every overload should report its own label, built the same predictable way, so a report points straight at the call that was made.

Every method of this class does one thing: it hands a fixed string to `reportNotInitialized` and returns. That string is the only trace a caller gets when analytics is used before the SDK is set up, so it has to identify the call. For the unique method names it does. `trackPushOpen`, `trackPushReceived`, `startSession` and `stopSession` each report their own name, and that is enough because nothing else shares it.

The overloaded methods are where it goes wrong. `track(Event)` and `track(EventType)` both pass "track". `trackContentAudience(String, String)` and `trackContentAudience(String, String, Map)` both pass "trackContentAudience". The header comment admits this openly: reports cannot tell those pairs apart. That is a real defect in the class's only job. Someone reading the report cannot tell whether the code passed a built `Event` or a bare `EventType`, or whether metadata was attached.

The overloads that do get distinct labels are labelled by opposite rules:

- For `trackEvent`, the map variant gets the plain name and the single-argument variant gets "trackEvent without payload".
- For `startTrackTimeEvent`, it is reversed: the map variant gets "startTrackTimeEvent with payload" and the single-argument variant gets the plain name.
- The two `startTrackTimeContentAudience` overloads report "startTrack content audience with payload" and "startTrack content audience". Those strings don't contain the method name, so a search for the method finds nothing.

So the plain name sometimes means "with metadata" and sometimes "without".

Take two calls as examples. Today `track(someEventType)` reports "track", exactly as `track(someEvent)` does. `startTrackTimeEvent("play", metadata)` reports "startTrackTimeEvent with payload", while the matching `trackEvent("play", metadata)` reports plain "trackEvent". A reader comparing the two would reasonably guess the first call had a payload and the second did not, and would be wrong about the second.

I want one rule that needs no table to decode. The label is the method name. When that name is overloaded, the simple names of the parameter types follow in parentheses, exactly as the signature reads.

- `track(someEventType)` becomes "track(EventType)" and `track(someEvent)` becomes "track(Event)".
- `trackEvent("play")` becomes "trackEvent(String)", and the map variant becomes "trackEvent(String, Map)".
- `startTrackTimeEvent("play", metadata)` becomes "startTrackTimeEvent(String, Map)", which matches its `trackEvent` sibling instead of contradicting it.
- The content-audience methods become "trackContentAudience(String, String)" and "trackContentAudience(String, String, Map)".
- The timing variants become "startTrackTimeContentAudience(String, String)" and "startTrackTimeContentAudience(String, String, Map)", which now contain the real method name.

I considered keeping the existing "with payload" / "without payload" wording and just applying it consistently. That is what the current strings half-suggest. It does not work for the `track` pair, though: neither overload has a payload, and they differ only in argument type. Any wording scheme would need a third qualifier just for that pair. Parameter types cover every pair with one rule. They also stay correct if a further overload is ever added, because the new signature then yields its own label.

I also considered putting parameter types on the non-overloaded methods too, for uniformity. I am leaving those alone. Their labels are already unambiguous and already equal to their method names. Changing them would alter reports that carry no defect, and the rule "types only when the name is overloaded" keeps the common case short. So `trackPushOpen`, `trackPushReceived`, `startSession` and `stopSession` keep their current text. The comment on `startSession` stays true, since it only says the Activity is never touched and the label is the sole effect.

Ten overloads change what they report; the other four methods do not. Anything that matches on the old strings would notice, for example a log filter looking for "trackEvent without payload" or "startTrack content audience". Since these texts only feed a not-initialized report, I expect that risk to be small. It still needs to be stated as a visible change in output. The service name "KiwiAnalytics", passed to the superclass constructor, is untouched. I also assume `reportNotInitialized` probably combines that name with the label, so the method part of the message gets more precise and the prefix stays stable.

The header comment must change with the labels. It currently says some labels mark the overload used, cites "trackEvent without payload", and states that two pairs share a label. After the change, all three statements would be false. I will replace that passage with a description of the rule and an example drawn from the new labels. The part of the header about events, maps and the Activity being ignored is still true and stays.

Some edge cases. `Map` appears in labels without its type arguments, because every map parameter here is `Map<String, String>` and the generics add length without telling overloads apart. The arguments' values never enter the label. That remains deliberate: the class ignores events, metadata and the Activity, and a label must be a constant that is identical for every call of that overload.

A test should call each of the fourteen methods on a fresh `NullAnalytics` and collect the labels it reports. That probably means a subclass that overrides `reportNotInitialized` to record its argument, if the superclass allows that; this still has to be checked. The test should assert that:

- all fourteen labels are distinct;
- each label starts with the name of the method that produced it;
- `track(EventType)` and `track(Event)` in particular no longer collide, and likewise the two `trackContentAudience` overloads.

@@ -1,9 +1,10 @@
 /*
  * Stands in for analytics: every tracking, timing, push and session call only passes a label to
  * reportNotInitialized and returns nothing. Events, metadata maps and the Activity are ignored, so
- * nothing is queued or kept for later delivery. Some labels mark the overload used, such as
- * "trackEvent without payload" against plain "trackEvent". Both track overloads share one label,
- * as do both trackContentAudience overloads, so reports cannot tell those pairs apart.
+ * nothing is queued or kept for later delivery. Each label is the name of the method that was
+ * called; when that name is overloaded, the label also lists the simple parameter types, such as
+ * "trackEvent(String)" against "trackEvent(String, Map)". Every overload therefore reports a label
+ * of its own, built by the same rule, so reports always tell which call was made.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -24,32 +25,32 @@
 
     @Override
     public void track(Event event) {
-        reportNotInitialized("track");
+        reportNotInitialized("track(Event)");
     }
 
     @Override
     public void track(EventType event) {
-        reportNotInitialized("track");
+        reportNotInitialized("track(EventType)");
     }
 
     @Override
     public void trackEvent(String eventIdentifier, Map<String, String> metadata) {
-        reportNotInitialized("trackEvent");
+        reportNotInitialized("trackEvent(String, Map)");
     }
 
     @Override
     public void trackEvent(String eventIdentifier) {
-        reportNotInitialized("trackEvent without payload");
+        reportNotInitialized("trackEvent(String)");
     }
 
     @Override
     public void startTrackTimeEvent(String eventIdentifier, Map<String, String> metadata) {
-        reportNotInitialized("startTrackTimeEvent with payload");
+        reportNotInitialized("startTrackTimeEvent(String, Map)");
     }
 
     @Override
     public void startTrackTimeEvent(String eventIdentifier) {
-        reportNotInitialized("startTrackTimeEvent");
+        reportNotInitialized("startTrackTimeEvent(String)");
     }
 
     @Override
@@ -65,22 +66,22 @@
 
     @Override
     public void trackContentAudience(String contentId, String audience) {
-        reportNotInitialized("trackContentAudience");
+        reportNotInitialized("trackContentAudience(String, String)");
     }
 
     @Override
     public void trackContentAudience(String contentId, String audience, Map<String, String> metadata) {
-        reportNotInitialized("trackContentAudience");
+        reportNotInitialized("trackContentAudience(String, String, Map)");
     }
 
     @Override
     public void startTrackTimeContentAudience(String contentId, String audience, Map<String, String> metadata) {
-        reportNotInitialized("startTrack content audience with payload");
+        reportNotInitialized("startTrackTimeContentAudience(String, String, Map)");
     }
 
     @Override
     public void startTrackTimeContentAudience(String contentId, String audience) {
-        reportNotInitialized("startTrack content audience");
+        reportNotInitialized("startTrackTimeContentAudience(String, String)");
     }
 
     /**
